The AD synchronisation batch deletes every known user that the "not a member of the Obmevo groups" search returns, with no upper bound. If a group DN parameter is wrong, or a group is emptied by mistake in AD, that search matches the whole directory. One run then wipes the users and their profiles, documents and collectivités, and commits. Operators need an optional per-run limit on deletions. When the limit is exceeded, nothing is deleted, the error and the affected logins are reported, and the rest of the synchronisation still completes. Without the setting, behaviour stays as it is.

Today the deletion phase of doProcess runs a paged search with ldapFilterUserNotObmevo. For each returned entry that has a userPrincipalName, it resolves the user id by GUID and, when one is found, immediately calls unsynchronizeUser, which clears profiles, documents and collectivités and then deletes the user row. All of this happens on the same connection as the user sync. Right after that loop come updateLastSyncParameter and connection.commit(). So whatever the search returns is deleted and committed in the same run, and there is no point at which the size of the damage can be judged before it happens.

The weak spot is that the non-member filter is built by negation from three DN parameters. If mainAdminDn, delegAdminDn or userDn holds a DN that matches nothing, for example after a group is renamed or moved in AD, then every user object matches the negated filter. Every user already known by GUID becomes a deletion. The member search in the same run finds nothing to update, so nothing looks wrong until the users are gone. The same happens if someone empties a group in AD by mistake.

I want the deletion phase to work in two steps. First it gathers the complete set of users to be removed without touching the database. Then it checks that set against a configurable maximum, and only then deletes. The natural place for the setting is the batch properties, next to sync.full and ad.resultPageSize, which initialize already reads. I add sync.maxDeletions there.

Its semantics have to keep today's behaviour as the default. When the property is missing or blank, there is no limit and every candidate is deleted, exactly as now. The existing way of running the batch, with a properties file that does not set the property, therefore behaves as it does today. When the property is set, it is parsed as an integer. A non-numeric value throws NumberFormatException, the same way a bad ad.resultPageSize already stops initialization. A negative value makes no sense as a maximum, so I refuse it in initialize with an IllegalArgumentException, before any LDAP or database work. Zero is allowed and means that a run which finds any candidate at all deletes nothing. That lets deletions be frozen entirely without changing code.

When the limit is exceeded, I have to decide what else the run does. I could throw and let the existing catch and rollback undo the whole run, user updates included. But the creates and updates from the member search are legitimate, and throwing would also stop AD_LAST_SYNC from advancing. I prefer to skip only the deletions and let the run continue: the last sync time is stored, the transaction is committed, and the scopes are rebuilt. This is safe because the non-member search never uses the lastSync token. It calls getAdUsers with a null date, so buildLastSyncFilter returns the filter unchanged, and every run re-evaluates the complete set of non-members. Skipping deletions in one run loses nothing. Once the configuration is fixed, or the limit is raised, the next run finds the same users and removes them.

The refusal has to be visible. I log an error that gives the number of candidates, the configured maximum and the property name. I log each candidate's login and id at info level, so an operator can tell a real departure wave from a misconfiguration. I also put a summary into traitement.setResume, since the suivi is where batch outcomes are followed. Today setResume is only called when a second instance is refused, so nothing else overwrites that summary during a run.

To collect the candidates, the search loop moves from doProcess into a new method, collectUnsyncCandidates. It keeps the same structure: getAdUsers with ldapFilterUserNotObmevo and null, the same skip and warning for entries without userPrincipalName, the same finally that closes each page's enumeration, and the same do/while on ldapNextPage. The one difference is that a known user is added to a list instead of being deleted. The paging state carries over as before. When the member loop's last ldapNextPage returns false, it has already set a fresh PagedResultsControl with a null cookie on the context, so the next search starts a new paged search just as the inline loop did. Each candidate is a small UnsyncCandidate holding the user id and the login. The login is only there for reporting, because unsynchronizeUser needs just the id.

The deletion loop itself stays in doProcess and still increments deletedUserSyncCount one user at a time. If a delete fails halfway, the final "Fin de la synchronisation LDAP" line reports the same partial count it reports today, before the rollback in finally. I keep that log text unchanged. The count and the decision function are separate: isDeletionAllowed returns true when maxDeletions is null or when the candidate count is less than or equal to it, and otherwise reports and returns false. Writing it as "size <= max" makes the boundary explicit. A limit of 50 with exactly 50 candidates deletes all 50, and 51 candidates deletes none.

I don't delete the first N candidates and stop. A partial deletion picks users in whatever order AD returns them. That is arbitrary, and it still destroys data in exactly the misconfiguration scenario the limit exists for. It is all or nothing per run.

Take two example inputs. With sync.maxDeletions unset and three former members known by GUID, the current code deletes the three users during the search, and the new code collects them, finds no limit, and deletes the same three. The counter ends at 3 in both cases. With sync.maxDeletions set to 50 and userDn pointing at a DN that no longer exists, suppose the non-member search returns 1200 entries that are known by GUID. The current code deletes all 1200 and commits. The new code gathers 1200 candidates, sees that 1200 exceeds 50, logs the error and the 1200 logins, records "Suppressions bloquées : 1200 utilisateurs à supprimer pour un maximum de 50" as the resume, and deletes nothing. deletedUserSyncCount stays at 0, and the user updates and the last sync time are committed as usual.

Holding candidates in memory is a small cost. Each one is an id and a login, and the search already visited every non-member entry. The database lookup per entry, getUserIdFromGuid, is unchanged. The only new work is one pass over the list.

The property is read with StringUtils.isBlank and trimmed, so a value with stray spaces parses. A value made only of spaces counts as unset rather than failing. ArrayList needs an import, and the class Javadoc gets a sentence about the limit so the behaviour is documented where the batch is described. Because UnsyncCandidate appears in protected method signatures, I make it a protected static class, so a subclass can override the collection or the decision if needed.

A test should pin down four things. With the property absent, a run deletes every former member as today. With a limit at or above the candidate count, deletions happen and the counter matches. With a limit below the candidate count, no user row is removed, the resume carries the blocked message, and AD_LAST_SYNC still advances. A negative value makes initialize fail before any work. The case of a limit of zero with no candidates should also pass without an error, since an empty list satisfies 0 <= 0.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -41,6 +42,8 @@
 
 /**
  * Batch de synchronisation du référentiel utilisateur Obmevo avec AD
+ * <br/>Le nombre de suppressions d'utilisateurs par exécution peut être borné
+ * par la propriété <code>sync.maxDeletions</code> (aucune limite par défaut)
  */
 public class ActiveDirectorySynchronizer extends Batch {
 	
@@ -60,6 +63,7 @@
 	private static final String AD_BASE_DN_PROP = "ad.baseDn";
 	private static final String AD_RESULT_PAGE_SIZE_PROP = "ad.resultPageSize";
 	private static final String SYNC_FULL_PROP = "sync.full";
+	private static final String SYNC_MAX_DELETIONS_PROP = "sync.maxDeletions";
 	
 	// AD FILTERS
 	private static final String LDAP_FILTER_USER_NOT_OBMEVO  = "(&(objectClass=user)(!(|(memberOf={:mainAdminDN})"
@@ -111,6 +115,8 @@
 	private Integer resultPageSize;
 	/** Indique si la synchronisation doit être complète ou pas */
 	private Boolean fullSync;
+	/** Nombre maximal de suppressions autorisées par exécution (<code>null</code> : aucune limite) */
+	private Integer maxDeletions;
 	
 	/**
 	 * Constructeur
@@ -134,6 +140,13 @@
 		// Boolean.valueOf gives true only for "true", ignoring case. Any other value means
 		// incremental sync.
 		fullSync = StringUtils.isEmpty(adFullSync) ? false : Boolean.valueOf(adFullSync);
+		// No deletion limit when the property is missing or blank. A non-numeric value throws
+		// NumberFormatException and a negative value is refused, both stopping initialization.
+		String adMaxDeletions = getProps().getProperty(SYNC_MAX_DELETIONS_PROP);
+		maxDeletions = StringUtils.isBlank(adMaxDeletions) ? null : Integer.valueOf(adMaxDeletions.trim());
+		if(maxDeletions != null && maxDeletions.intValue() < 0) {
+			throw new IllegalArgumentException(SYNC_MAX_DELETIONS_PROP + " doit être positif ou nul : " + adMaxDeletions);
+		}
 		
 		logger.debug("LDAP - url=" + adURL + " - user=" + adUser);
 		
@@ -260,37 +273,23 @@
 				} while(ldapNextPage(adContext));
 				
 				// Suppression des utilisateurs qui n'appartiennent plus aux groupes Xémélios
-				do {
-					// The filter has no lastSync token, so null leaves it unchanged.
-					usersToSynchronize = getAdUsers(adContext, ldapFilterUserNotObmevo, null);
-					
-					try {
-						while(usersToSynchronize != null && usersToSynchronize.hasMore()) {
-							SearchResult adData = (SearchResult)usersToSynchronize.next();
-							Attributes attributes = adData.getAttributes();
-							
-							// Si l'utilisateur ne possède pas de login, il est ignoré [unsync]
-							if(attributes.get("userPrincipalName") == null) {
-								logger.warn("Utilisateur sans login ignoré [unsync] : " + attributes.toString());
-								continue;
-							}
-
-							ActiveDirectoryUser adUser = new ActiveDirectoryUser(attributes);
-							Long userId = getUserIdFromGuid(connection, adUser.getGuid());
-							
-							// Only accounts already known by GUID are removed. Non-members that
-							// were never imported are skipped silently.
-							if(userId != null) {
-								unsynchronizeUser(connection, userId);
-								deletedUserSyncCount++;
-							}
-						}
-					} finally {
-						if(usersToSynchronize != null) {
-							usersToSynchronize.close();
-						}
+				// All candidates are collected before any of them is deleted, so that the deletion
+				// limit is checked against the whole set. The search is never incremental, so
+				// candidates skipped here are found again by the next run.
+				List<UnsyncCandidate> unsyncCandidates = collectUnsyncCandidates(connection, adContext);
+				
+				if(isDeletionAllowed(unsyncCandidates)) {
+					for(UnsyncCandidate candidate : unsyncCandidates) {
+						logger.debug("Suppression utilisateur : " + candidate.getLogin());
+						unsynchronizeUser(connection, candidate.getUserId());
+						deletedUserSyncCount++;
 					}
-				} while(ldapNextPage(adContext));
+				} else {
+					// Only the deletions are skipped: user updates and the last sync time are still
+					// committed below.
+					traitement.setResume("Suppressions bloquées : " + unsyncCandidates.size() 
+											+ " utilisateurs à supprimer pour un maximum de " + maxDeletions);
+				}
 				
 				// Mise à jour de la date de dernière synchronisation
 				updateLastSyncParameter(adCurrentTime);
@@ -423,6 +422,77 @@
 		// bind only the user id.
 		JdbcUtils.executeUpdate(connection, cleanCollectivites, binder.toPStmtBinder());
 		JdbcUtils.executeUpdate(connection, deleteUser, binder.toPStmtBinder());
+	}
+	
+	/**
+	 * Recherche les utilisateurs connus d'Obmevo qui n'appartiennent plus aux groupes Xémélios,
+	 * sans rien supprimer
+	 * @param connection {@link Connection} base de données
+	 * @param adContext {@link LdapContext} AD, contrôle de pagination déjà positionné
+	 * @return {@link List} de {@link UnsyncCandidate} utilisateurs à supprimer
+	 * @throws NamingException
+	 * @throws IOException
+	 * @throws SQLException
+	 */
+	protected List<UnsyncCandidate> collectUnsyncCandidates(Connection connection, LdapContext adContext) throws NamingException, IOException, SQLException {
+		List<UnsyncCandidate> candidates = new ArrayList<UnsyncCandidate>();
+		NamingEnumeration<?> usersToUnsynchronize;
+		
+		do {
+			// The filter has no lastSync token, so null leaves it unchanged.
+			usersToUnsynchronize = getAdUsers(adContext, ldapFilterUserNotObmevo, null);
+			
+			try {
+				while(usersToUnsynchronize != null && usersToUnsynchronize.hasMore()) {
+					SearchResult adData = (SearchResult)usersToUnsynchronize.next();
+					Attributes attributes = adData.getAttributes();
+					
+					// Si l'utilisateur ne possède pas de login, il est ignoré [unsync]
+					if(attributes.get("userPrincipalName") == null) {
+						logger.warn("Utilisateur sans login ignoré [unsync] : " + attributes.toString());
+						continue;
+					}
+					
+					ActiveDirectoryUser adUser = new ActiveDirectoryUser(attributes);
+					Long userId = getUserIdFromGuid(connection, adUser.getGuid());
+					
+					// Only accounts already known by GUID are candidates. Non-members that
+					// were never imported are skipped silently.
+					if(userId != null) {
+						candidates.add(new UnsyncCandidate(userId, adUser.getLogin()));
+					}
+				}
+			} finally {
+				if(usersToUnsynchronize != null) {
+					usersToUnsynchronize.close();
+				}
+			}
+		} while(ldapNextPage(adContext));
+		
+		return candidates;
+	}
+	
+	/**
+	 * Indique si les suppressions peuvent être appliquées au regard du nombre maximal autorisé
+	 * par exécution. Si ce n'est pas le cas, les utilisateurs concernés sont journalisés.
+	 * @param candidates {@link List} de {@link UnsyncCandidate} utilisateurs à supprimer
+	 * @return {@link boolean} <code>true</code> si toutes les suppressions peuvent être faites, <code>false</code> sinon
+	 */
+	protected boolean isDeletionAllowed(List<UnsyncCandidate> candidates) {
+		// Without a configured limit every candidate is deleted. The limit itself is allowed:
+		// with a maximum of 50, exactly 50 candidates are deleted and 51 block all deletions.
+		if(maxDeletions == null || candidates.size() <= maxDeletions.intValue()) {
+			return true;
+		}
+		
+		logger.error("Suppression des utilisateurs bloquée : " + candidates.size() 
+							+ " utilisateurs à supprimer pour un maximum de " + maxDeletions 
+							+ " (" + SYNC_MAX_DELETIONS_PROP + ")");
+		for(UnsyncCandidate candidate : candidates) {
+			logger.info("Suppression non appliquée : '" + candidate.getLogin() + "' (id " + candidate.getUserId() + ")");
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -841,6 +911,43 @@
 	}
 	
 	/**
+	 * Utilisateur connu d'Obmevo qui n'appartient plus aux groupes Xémélios
+	 * et dont la suppression est envisagée
+	 */
+	protected static class UnsyncCandidate {
+		/** {@link Long} identifiant utilisateur */
+		private final Long userId;
+		/** {@link String} login du compte */
+		private final String login;
+		
+		/**
+		 * Constructeur
+		 * @param userId identifiant utilisateur
+		 * @param login login du compte
+		 */
+		public UnsyncCandidate(Long userId, String login) {
+			this.userId = userId;
+			this.login = login;
+		}
+		
+		/**
+		 * Retourne l'identifiant utilisateur
+		 * @return {@link Long} identifiant utilisateur
+		 */
+		public Long getUserId() {
+			return userId;
+		}
+		
+		/**
+		 * Retourne le login de l'utilisateur
+		 * @return {@link String} login
+		 */
+		public String getLogin() {
+			return login;
+		}
+	}
+	
+	/**
 	 * Utilisateur servant à construire le périmètre utilisateur
 	 */
 	public static class BuildScopeUser {
